Adding support works on one project at a time, even when several are selected. With several Java projects selected, only the last gets it; once a plain resource is in the selection, only the first resource's project does. Nothing tells the user that the rest were ignored.

The action should cover every project in the selection, once each and in selection order. When two or more projects can get support, the user should first see their names and be able to decline. Cancelling the default wizard should leave the remaining projects alone. Selecting one project should work as it does today.

The limit starts with the state the action keeps between a selection and a run. There is a single field, fProject, and run() hands exactly that one value to upgradeObnonorSupport. However many items the user marks, only one project can ever get through, so the loss is already settled in selectionChanged, before the menu item is used.

The loop in selectionChanged makes the choice in an uneven way. An IResource assigns fProject and breaks out of the loop, so the first resource wins. An IJavaProject assigns it and lets the loop continue, so a later Java project overwrites an earlier one. The existing comment describes this faithfully, but a user has no way to guess it from the menu.

Take two Java projects, A and then B. Today fProject becomes A, then B, and run() works on B only. Take Java project A, a file in B, and Java project C instead: fProject becomes A, then B, and the break means C is never looked at. With the new loop the first selection gives A and B, and the second gives A, B and C.

I replace the field with a set of projects that keeps insertion order. A set matters because several selected items often belong to one project: two files in A must not open the wizard for A twice. Insertion order matters because the user should meet the projects in the order the selection gives them, which a plain HashSet would not promise. A list with a contains check would also do, but the set states the intent directly.

One detail of the resource branch needs care. The workspace root is an IResource whose getProject() returns null, and today that null simply lands in fProject, which the field comment treats as nothing to do. In a collection a null would be an element that every later loop has to remember. So I collect into a local variable first and add it only when it is not null. A root followed by a file in A now yields A, where today it yields nothing.

In run() I copy the set into a list before anything opens. The question and the wizard are modal, but they still process workbench events, and adding support to a project may well refresh the explorer and fire selectionChanged in the middle of the work. That method clears the set, so iterating over it directly could fail with a ConcurrentModificationException or lose projects halfway. The copy fixes the work at the moment the user chose the action.

Opening a series of wizards without warning would be a poor surprise for someone who selected more than they meant to, so I ask first. The question names the projects and offers a way out before anything happens. It appears only when at least two projects can get support. With a single project there is no new dialog, and the step from the menu item to the upgrade call stays as it is.

The names in the question have to be honest. A closed project or a plugin project should not be announced as about to receive support, so confirmProjects leaves out whatever is not accessible or is a plugin project. I test accessibility first, because asking about the nature of a closed project is unsafe. upgradeObnonorSupport probably applies the same two rules itself, which I should check, since the question and the work ought to agree.

I still pass every collected project to upgradeObnonorSupport, including those the question leaves out. If that method reports a refusal for a plugin project, the user should go on getting the report, and filtering in run() would silence it. So A together with a plugin project P asks nothing, because only one of them counts, and both then go through the same method as a single selection does. If the user declines a question, nothing is attempted at all.

Cancelling needs a decision too. defaultAddNxSupport ignores what dialog.open() returns and answers true either way, as its comment says. For one project that hardly matters. For five it would mean that a user who cancels the first wizard is met by the second, then the third, and so on. Cancelling the wizard should therefore end the series, and the question says so in advance.

The obvious route would be to return false from defaultAddNxSupport on cancel. I decide against it, because that answer probably travels out through the public upgradeObnonorSupport, and false there already stands for a project that was not handled, as the field comment shows for the null case. The run loop could not tell a refused project from a cancelled wizard, and other callers would see a different result. A private flag set from the dialog's return code keeps the return value true and gives run() exactly the one fact it needs.

The flag is reset at the start of the work in run(), so a wizard cancelled last time cannot cut short the next series. It is set from a comparison with Window.OK, so closing the dialog by its window button counts as a cancel as well. An upgrade that goes through another route than this default wizard does not touch the flag, so the series moves on to the next project after it. That seems right to me, since I have no reliable sign of a cancel from there.

For callers, the surface stays the same. UpgradeMenuActionHandler creates the action with the constructor that takes no arguments, and UpgradeObnonorSupportAction uses only the class name for a log, so both keep compiling. The visible difference is confined to selections that reach more than one project, or that combine the root with something else. The comments on the class, the field, run() and selectionChanged all speak of one project, so they change along with the behaviour.

A test should pin the collection first: Java projects A and B give A then B, two files in A give A once, and an empty selection after a full one leaves nothing. Then the run: overriding upgradeObnonorSupport in a subclass can record the projects and their order, with a single project as the simplest case because no question appears. The wizard paths need a workbench: declining the question opens no wizard, finishing the one for A leads to B, and cancelling the one for A means B is never offered.

@@ -1,4 +1,9 @@
 package com.obnonor.common.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnonor.common.ObnonorCommonPlugin;
 import com.obnonor.common.natures.PluginProject;
@@ -11,8 +16,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -20,15 +27,20 @@
 
 /**
  * Action that allows a user to nexawebify the selected
- * project.
+ * projects.
  */
 public class AddObnonorSupportAction extends UpgradeMenuAction {
 
 	/**
-	 * Null after an empty selection or one without a resource or Java project. run() then does
-	 * nothing, because upgradeObnonorSupport returns false.
-	 */
-	private IProject fProject;
+	 * The selected projects, each once and in selection order. Empty after an empty selection or
+	 * one without a resource or Java project. run() then does nothing.
+	 */
+	private final Set<IProject> fProjects = new LinkedHashSet<IProject>();
+	
+	/**
+	 * Whether the user cancelled the default wizard. run() then leaves out the remaining projects.
+	 */
+	private boolean fWizardCancelled = false;
 	private IConfigurationElement[] fUpgradeActions = null;
 	
 	public AddObnonorSupportAction() {
@@ -48,13 +60,67 @@
 
 	/**
 	 * Run the action, allow a user the opportunity to nexawebify the selected
-	 * project.
+	 * projects, one after the other. A cancelled wizard ends the series.
 	 * 
 	 * @param action action
 	 */
 	public void run(IAction action) {
 		
-		upgradeObnonorSupport(fProject);
+		// The selection can change while a dialog is open, so work on a copy.
+		List<IProject> projects = new ArrayList<IProject>(fProjects);
+		
+		if (!confirmProjects(projects)) {
+			
+			return;
+			
+		}
+		
+		fWizardCancelled = false;
+		
+		for (IProject project : projects) {
+			
+			upgradeObnonorSupport(project);
+			
+			if (fWizardCancelled) {
+				
+				break;
+				
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Names the projects that can get support and asks whether to go on. Returns true without
+	 * asking when there are fewer than two of them.
+	 */
+	private boolean confirmProjects(List<IProject> projects) {
+		
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		
+		for (IProject project : projects) {
+			
+			if (project.isAccessible() && !PluginProject.isPluginProject(project)) {
+				
+				names.append("\n    ").append(project.getName());
+				count++;
+				
+			}
+			
+		}
+		
+		if (count < 2) {
+			
+			return true;
+			
+		}
+		
+		Shell shell = ObnonorCommonPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		return MessageDialog.openQuestion(shell, "Add Support to Several Projects",
+				"Support will be added to these projects, one after the other:\n" + names +
+				"\n\nCancelling a wizard leaves out the projects after it.\n\nContinue?");
 		
 	}
 
@@ -66,7 +132,7 @@
 		Shell shell = window.getShell();
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.setPageSize(640, 480);
-		dialog.open();
+		fWizardCancelled = dialog.open() != Window.OK;
 		
 		// Returns true whether the wizard finished or was cancelled.
 		return true;
@@ -74,14 +140,14 @@
 	}
 	
 	/**
-	 * Selection in the workbench has been changed. Get the selected project.
+	 * Selection in the workbench has been changed. Get the selected projects.
 	 *  
 	 * @param a The current action
 	 * @param selection The current selection
 	 */
 	public void selectionChanged(IAction a, ISelection selection) {
 		
-		fProject = null;
+		fProjects.clear();
 		
 		if (selection.isEmpty()) {
 			
@@ -93,18 +159,25 @@
 			
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			
-			// The first IResource wins and ends the scan. A Java project is only remembered, so a
-			// later item can still replace it.
+			// Several items can belong to the same project. The set keeps it once, at its first place.
 			for (Object obj : ss) {
 				
+				IProject project = null;
+				
 				if (obj instanceof IResource) {
 					
-					fProject = ((IResource) obj).getProject();
-					break;
+					project = ((IResource) obj).getProject();
 					
 				} else if (obj instanceof IJavaProject) {
 					
-					fProject = ((IJavaProject)obj).getProject();
+					project = ((IJavaProject)obj).getProject();
+					
+				}
+				
+				// The workspace root is a resource without a project.
+				if (project != null) {
+					
+					fProjects.add(project);
 					
 				}
 
